Album durations only lose their fractional seconds when the fraction is exactly ".0000000". A value like 00:42:10.5000000 keeps its fraction and shows up in the UI as a long, odd-looking time. Any trailing fraction should be dropped so every duration reads as whole seconds.

Today changeTotalDuration calls totalDuration.replace(".0000000", ""). That only covers a fraction made entirely of zeros. The server sends a time-span string, and its fractional part can hold any seven digits. So a duration of 00:42:10.5000000 or 00:42:10.1234567 passes through untouched and reaches the screen with the fraction still on it. The comment above the method describes the zero case, which is probably why the narrower match was never questioned.

I want to match "a dot followed by digits at the very end of the string" rather than list more literal suffixes. A regular expression anchored at the end does this. The anchor matters because time-span strings can carry a day prefix, as in 1.02:03:04. That dot is followed by digits and then a colon, never by the end of the string, so it is left alone. An unanchored pattern, or a search for the first dot, would wreck that form. I precompile the pattern once as a static field because the method can run for every album in a list. That needs the java.util.regex import.

I truncate the fraction rather than round it, which keeps the behaviour of the current code: 00:42:10.9999999 becomes 00:42:10. Rounding would mean carrying into minutes and hours, and that is a different feature. A null or empty duration is still skipped by the TextUtils.isEmpty check. Calling the method twice is still harmless, because after the first call nothing matches. One small difference: the old replace would also have removed ".0000000" from the middle of the string, and the anchored pattern only touches the end. No real duration has a fraction anywhere but the end, so I accept that. The method comment needs rewriting to describe the general rule.

For example, "00:42:10.0000000" gives "00:42:10" before and after the change. "00:42:10.5000000" gives "00:42:10.5000000" today and "00:42:10" afterwards. A test should cover the all-zero fraction, a non-zero fraction, a day-prefixed value with and without a fraction, a value with no fraction at all, and null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import music.tele2.ru.playercore.model.IArtist;
 import music.tele2.ru.playercore.model.IEntity;
@@ -235,13 +236,19 @@
     }
 
     /**
-     * Strips every ".0000000" fraction from the stored duration, so 00:42:10.0000000 becomes
-     * 00:42:10, and leaves a null or empty duration alone. It changes the field in place, so a
-     * second call has no further effect.
+     * Fractional seconds at the end of a duration, such as the ".5000000" in 00:42:10.5000000.
+     */
+    private static final Pattern DURATION_FRACTION = Pattern.compile("\\.\\d+$");
+
+    /**
+     * Strips the fractional seconds from the end of the stored duration, whatever their digits,
+     * so both 00:42:10.0000000 and 00:42:10.5000000 become 00:42:10. A day prefix such as the
+     * "1." in 1.02:03:04 is kept, and a null or empty duration is left alone. It changes the
+     * field in place, so a second call has no further effect.
      */
     public void changeTotalDuration() {
         if (!TextUtils.isEmpty(totalDuration))
-            totalDuration = totalDuration.replace(".0000000", "");
+            totalDuration = DURATION_FRACTION.matcher(totalDuration).replaceFirst("");
     }
 
     public boolean isOpenedThroughPersonalArea() {
